The education category screen loads its categories in one unpaged request, but it handles the response as if it were one page of many. Whether old items are cleared depends on the base class's refresh flag, so a reload made while that flag is not set adds a second copy of every category. A failed reload also puts the error overlay over categories that loaded fine earlier. Each successful response should simply become the list shown, and a failure should show the error screen only when there is nothing else to show.

The screen is built on the shared list activity base. In initView it turns load-more off, because the category request sends no page number. It hands the adapter the dataList instance and starts the first request. getDataList enqueues getEducationCategory. On success it settles the loading overlay and the refresh indicators, turns the JSON into an EducationCategoryBean, and then merges the content into dataList. The merge follows the pattern of a paged list: clear only when the inherited isRefresh flag is true, then addAll whatever came back.

That pattern does not fit this request. With no paging, every response holds the whole category set, so appending one to another is never right. The code still trusts isRefresh to decide between clearing and appending, and that flag is meant for paged lists. If requestData ever runs while isRefresh is false, the second response lands after the first, and every category shows twice. That can happen through the retry action on the error overlay, or through any base-class path that does not set the flag before it calls requestData; this still has to be checked in the base class, and it probably does happen on at least one path. Load-more is switched off, so nothing on this screen ever needs to append. The flag is either irrelevant or harmful.

Take the first load returning three categories, A, B and C. Under the present lines, a second successful request made while isRefresh is false leaves dataList as A, B, C, A, B, C, and the adapter shows six rows. The empty check cannot catch this, because the list is not empty. Under the new lines, the same second response clears dataList and refills it, and the adapter shows A, B and C.

The failure path has a related problem. onFail calls mLoading.showError() no matter what, and the comment above it even says so outright: the error overlay appears even if earlier items are still in the list. Suppose the screen shows A, B and C and a pull-to-refresh fails because the network drops for a moment. Today the overlay covers three categories that are still valid and still sitting in the adapter, and the user has to retry before they can tap anything. With the new lines, the three rows stay on screen and the overlay shows content. super.onFail(msg) still runs first, so the base callback's own failure handling, probably a message to the user, still happens. The error overlay is kept for the case where dataList is empty, which is the only case where it shows anything useful.

I want the two outcomes in named helpers instead of growing the anonymous callback. The first, showCategories, takes the content list from the response. It clears dataList in place, adds the content if it is not null, shows the empty overlay when the result is empty, and calls notifyDataSetChanged. The second, showFailure, picks between the error overlay and the content overlay based on whether dataList has anything in it. The callback then reads as "settle the indicators, parse, show" on success and as "base handling, show failure, settle the indicators" on failure. The rule for what the screen shows sits next to the rule for what the list holds.

One alternative the code seems to offer is to force isRefresh to true inside requestData before getDataList runs. I prefer not to, because that field belongs to the base class, which probably reads it elsewhere for its refresh and load-more state. Changing it here to patch a local merge decision could upset that state. Dropping the dependency on the flag entirely, for a request that has no pages, is narrower and says what is really true of this endpoint.

Another alternative is to assign a new list to dataList. That is ruled out by the existing comment in initView: the adapter keeps the same list instance, and callbacks must change it in place and then notify. So showCategories uses clear and addAll on the existing list, and the comment above the adapter setup stays true as written.

The ordering inside onSuccessful stays as it is. mLoading.showContent() and onRefreshAndLoadComplete() still run before the parse, so the overlay and the refresh indicator still end if parsing throws, as the comment there says. showCategories only switches to the empty overlay when the response left nothing to show. The parse still goes through JSON.toJSONString and JSON.parseObject, and the null check on getContent() moves into the helper, so a missing content array still counts as an empty set.

Edge cases. A response with an empty content array after earlier categories now clears the list and shows the empty overlay. Under the present code, that only happens when isRefresh is true; otherwise the stale rows stay. A failure before anything has ever loaded finds dataList empty and shows the error overlay, the same as today. A failure after content has loaded now calls showContent, which is harmless if the content is already showing and correct if some other state was showing. Both paths still call onRefreshAndLoadComplete, so the pull-to-refresh spinner always stops.

The click handler reads the item from adapter.getData(), which is dataList itself. Since the list no longer picks up duplicates, the positions it reads still match distinct categories, and the identifiers passed to EducationListActivity are unchanged for every row the user can see.

Some comments have to change so they stay true. The header comment now says that the response replaces the list, that it is never appended, and that a failure keeps earlier categories. The initView comment about load-more now also says that each response is the complete set. The getDataList doc states the replace-and-keep behaviour. The comment tying the merge to isRefresh and the comment promising the error overlay over existing items both go away, since their behaviour is gone.

A test should pin down four things. Two successive successful responses with the same three categories leave exactly three items in dataList, whatever isRefresh is set to. A successful response with no content after a non-empty one leaves an empty list and the empty overlay. A failure with three items already loaded leaves those three in place and does not show the error overlay. A failure with nothing loaded still shows the error overlay. In every case, onRefreshAndLoadComplete should be called exactly once per response.

@@ -1,8 +1,11 @@
 /*
  * Shows education categories from one unpaged request, with load-more turned off. The title comes
  * from the launching intent. requestData runs the base step and then getDataList, whose response
- * fills the shared dataList that the adapter displays. Tapping a category opens
- * EducationListActivity with the category's title and identifier.
+ * replaces the contents of the shared dataList that the adapter displays; because the request is
+ * not paged, every response is the complete set and is never appended to what is already shown.
+ * A failed request keeps categories that an earlier response delivered and shows the error overlay
+ * only when there is nothing to display. Tapping a category opens EducationListActivity with the
+ * category's title and identifier.
  */
 package com.briravio.ysht.ui.home.activity;
 
@@ -54,7 +57,8 @@
         StatusBarUtil.setColor((Activity) mContext,
                 ContextCompat.getColor(mContext, R.color.theme_color),
                 0);
-        // The category request sends no page number, so loading more has nothing to fetch.
+        // The category request sends no page number, so loading more has nothing to fetch and
+        // every response already holds the complete set of categories.
         mRefreshLayout.setEnableLoadMore(false);
         // The adapter keeps this same list instance; callbacks change it in place and then notify,
         // so the reference must not be replaced.
@@ -83,6 +87,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * A successful response replaces the displayed categories. A failure leaves categories from an
+     * earlier response on screen and shows the error overlay only when the list is empty.
      */
     public void getDataList() {
         RetrofitApi.getService(HtApi.class).getEducationCategory().enqueue(new BaseCallBack<JSONObject>() {
@@ -96,30 +103,49 @@
                 // The response is serialised back to a string and parsed again to map it onto the
                 // bean.
                 EducationCategoryBean result = JSON.parseObject(JSON.toJSONString(response), EducationCategoryBean.class);
-                // The base class's isRefresh flag decides whether old items are cleared or new
-                // ones appended.
-                if (isRefresh) {
-                    dataList.clear();
-                }
-                if(result.getContent()!=null){
-                    dataList.addAll(result.getContent());
-                }
-
-                // Empty is shown only when the whole list is empty after this response.
-                if (dataList.isEmpty()) {
-                    mLoading.showEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
+                // Every response carries the complete category set, so it replaces what is shown
+                // whatever the base class's isRefresh flag says.
+                showCategories(result.getContent());
             }
 
             @Override
             protected void onFail(String msg) {
                 super.onFail(msg);
-                // A failure shows the error overlay even if earlier items are still in the list.
-                mLoading.showError();
+                // Categories from an earlier response stay visible; the error overlay is used only
+                // when there is nothing to show.
+                showFailure();
                 onRefreshAndLoadComplete();
             }
         });
 
     }
+
+    /**
+     * Replaces the displayed categories with the ones from the latest response. The category
+     * request is not paged, so nothing is ever appended to earlier results.
+     */
+    private void showCategories(List<EducationCategoryBean.ContentBean> content) {
+        // The list is changed in place because the adapter holds this same instance.
+        dataList.clear();
+        if (content != null) {
+            dataList.addAll(content);
+        }
+
+        // Empty is shown only when the latest response carried no categories.
+        if (dataList.isEmpty()) {
+            mLoading.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the overlay after a failed request without hiding categories that are still valid.
+     */
+    private void showFailure() {
+        if (dataList.isEmpty()) {
+            mLoading.showError();
+        } else {
+            mLoading.showContent();
+        }
+    }
 }
